When a level assertion fails in the spider trainer tests, the failure does not say whether slot 0 or slot 1 was wrong. Nothing checks that a normal tick with every dependency present stays silent on standard error. Failures should name the slot, and spurious error reports should be caught.

The helper assertLevels compares the "level" tags of slots 0 and 1 with two bare assertEquals calls. When one of them fails, JUnit prints only the expected and actual doubles. Take aSpiderAtLevel50StaysThereWhileTheOtherRises. If slot 0 dropped from 50 to 49, the report would read "expected: <50.0> but was: <49.0>". Nothing says which slot broke. In tests where both slots hold the same level, such as assertLevels(1, 1), the numbers alone cannot tell the two slots apart at all. The timer assertion in the missing-dependency test has the same problem. If it fails, it does not say that the timer moved after the failed procedure call.

The error-reporting side is only checked in one direction. aMissingDependencyIsReportedAndChangesNothing pins down the exact message when "x" is absent. No test shows that a regular block tick, which probably passes every dependency, prints nothing to standard error. If the procedure started reporting a dependency as missing on every tick while still working, every current test would pass.

I attach a message to each level assertion that names its slot, and one to the post-failure timer check. I keep the existing comparisons and their expected values unchanged. JUnit's assertEquals(double, double, String) overload does this without changing what is compared. The literal 0 still widens to a double as before. I could instead pack both levels into one array assertion, but that would change the shape of every check, and a per-slot message is enough.

For the silence check I add a test that reuses the DiamondFemale and LapisMale pair. The first test already shows that this pair rises from level 0 to 1 on exactly tick 20. The new test captures standard error over 20 block ticks with Game.stderrOf and requires the trimmed text to be empty. It also requires levels 1 and 1, so the test proves that a full period really ran and that the silence is not just a skipped tick. Trimming matches how the existing test treats the captured text. A stray newline does not count as a report, but any real message does.

@@ -116,8 +116,19 @@
 		String err = Game.stderrOf(() -> MCreatorSpiderTrainerTick.executeProcedure(dependencies));
 
 		assertEquals("Failed to load dependency x for procedure MCreatorSpiderTrainerTick!", err.trim());
-		assertEquals(0, inventory.getTileData().func_74769_h("timer"));
+		assertEquals(0, inventory.getTileData().func_74769_h("timer"), "timer after the failed call");
 		assertLevels(0, 0);
+	}
+
+	@Test
+	void aTrainerWithEveryDependencyReportsNoError() {
+		put(MCreatorDiamondFemale.block, 0, MCreatorLapisMale.block, 0);
+		// Block ticks pass every dependency, so a full period must run without any text on
+		// standard error and still raise both levels.
+		String err = Game.stderrOf(() -> Game.blockTicks(world, 20));
+
+		assertEquals("", err.trim(), "error output during normal ticks");
+		assertLevels(1, 1);
 	}
 
 	/**
@@ -132,10 +143,11 @@
 	}
 
 	/**
-	 * Reads the "level" tags of slots 0 and 1 as doubles.
+	 * Reads the "level" tags of slots 0 and 1 as doubles; a failure names the slot whose level is
+	 * wrong.
 	 */
 	private void assertLevels(double first, double second) {
-		assertEquals(first, inventory.func_70301_a(0).func_196082_o().func_74769_h("level"));
-		assertEquals(second, inventory.func_70301_a(1).func_196082_o().func_74769_h("level"));
+		assertEquals(first, inventory.func_70301_a(0).func_196082_o().func_74769_h("level"), "level of slot 0");
+		assertEquals(second, inventory.func_70301_a(1).func_196082_o().func_74769_h("level"), "level of slot 1");
 	}
 }
